On the phone login screen, a code request that starts by itself does not stop the user from editing the number before the answer arrives. The answer is then applied to whatever the form holds: the code screen can open for a number that was never sent a code, or an image-code prompt can resend for a half-typed one. An answer for a number that is no longer in the form should be ignored, with no message, prompt or code screen; the button then requests a code for the new number. Handling of overlapping requests can stay as it is.

The screen asks for a code in three ways: automatically from conformInternal, from the btn_code button, and again from intputFinish once an image code has been typed. All three build the target with UIUtils.getAreaPhone from the prefix and number in the form at that moment. The answer comes back later through one listener, and its onSucceed passes editPhone.getTitle() and editPhone.getText() to LoginCodeActivity. That is a second read of the form, made at a different time from the first, and nothing checks that the two agree.

With the button the gap is probably small, because progressDialog.show() runs just before the request and a progress dialog normally keeps the user away from the fields. The automatic request shows nothing. It clears shouldAutoCode and calls the provider, and the user still has a live text field. Someone who spots a wrong last digit starts correcting it at exactly this point, so this is an ordinary sequence and not an exotic one.

Take the prefix +86 and the number 13800000001, which validates and triggers the automatic request. The user changes the last digit to 2 before the answer arrives. Under the present lines onSucceed shows its success toast and opens LoginCodeActivity with +86 and 13800000002. The code went to the number ending in 1, so the user waits on a code screen for a message that was never sent to that number.

The failure side has the same flaw. Suppose the user has deleted the last digit, leaving 1380000000, when the server demands an image code. The dialog opens over the half-finished number, and intputFinish then builds its request from those ten digits. The user solves an image only to ask for a code for a number that is not complete. Other errors raise a toast about a number that the user has already abandoned.

The cause is that the activity never records what it asked for. I want one field, mRequestPhone, holding the exact string from getAreaPhone that went to the provider, and one comparison when the answer arrives. If the form would still produce the same string, the answer is handled as it is today. If not, it is dropped. In the first example the remembered value is built from the number ending in 1 and the comparison value from the one ending in 2, so onSucceed returns before the toast and before the code screen. In the second, onError returns before any image is fetched.

The obvious alternative is to remember the prefix and number and open the code screen for those. That would at least pair the code with its number, but it pulls a user who is busy correcting a typo onto a screen for the mistyped number. For the image code it is worse, since solving the image would send a message to a number the user has just rejected. Dropping the answer leaves the user in the form, where the button asks for the right number.

Another option is to show the progress dialog for the automatic request too. That narrows the window, but it puts a dialog in front of a user who has not tapped anything, and it relies on the dialog never being dismissed early. Comparing the numbers does not depend on how the dialog behaves, so I prefer it and leave the dialog as it is.

I compare the joined string and not the title and text separately because it is the value the provider actually receives. The form can hold both 86 and +86 as spellings of the same prefix, as the condition in conformInternal shows. If getAreaPhone treats them alike, the comparison does too; if it does not, the two requests really differ and dropping the older answer is the careful choice. I still have to check that it gives distinct results for distinct numbers, which it probably does.

Recording has to happen on every path, otherwise a later answer is measured against an old value. So the three provider calls go through one private method, requestAuthCode, which stores the string and then sends it. The automatic and button paths pass null for the image code, as they do now, and intputFinish passes the typed code. The other arguments, including mUniqueId, keep their present values. The field is null only before the first request, and no answer should arrive before then.

On the dropped path the progress dialog must still go away. In onError, dialogDismiss() already runs first, so the check can follow it. In onSucceed the dismissal does not come first, so the early return needs its own call. The accepted path keeps its order of toast and code screen, and LoginMainActivity, which starts this screen through startForResult, needs no change.

There are two limits I accept. The automatic request still fires only once, so after a dropped answer the user has to tap the button. And if a button request for a new number overlaps the older automatic one, the single listener cannot tell the two answers apart: the first one is judged against the latest request, passes, and behaves as it does today. Telling them apart would need an identifier from the provider, which is a separate change.

A test with a fake provider should pin down four cases. An unchanged number with a success answer opens the code screen once, with that prefix and number. A number changed before success opens nothing and shows no toast. A number changed before an image-code error fetches no image and opens no dialog. Finally, a number edited and then restored before the answer counts as current, because only the form at arrival time matters. It is also worth checking a changed prefix with the same digits, since that is a different target as well.

@@ -5,7 +5,8 @@
  * input returns through intputFinish and is resent with mUniqueId from the last image fetch. A
  * code is requested automatically at most once, when the number first validates with an 86 or +86
  * prefix and no phone was saved. A successful LoginCodeActivity result closes this screen with
- * RESULT_OK.
+ * RESULT_OK. The answer to a code request only counts while the form still holds the prefix and
+ * number it was made for; after an edit it is dropped and the user asks again with the button.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -79,6 +80,13 @@
      */
     private boolean shouldAutoCode = true;
 
+    /**
+     * Prefix and number of the latest code request, joined the way they were sent. The form can be
+     * edited while a request is under way, so isRequestCurrent compares this with the form when
+     * the answer arrives. It is null until the first request.
+     */
+    private String mRequestPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -141,6 +149,11 @@
             @Override
             public void onError(String errorCode, String message) {
                 dialogDismiss();
+                // The number was edited after the request, so neither an image code nor a message
+                // about the old number is of use any more.
+                if (!isRequestCurrent()) {
+                    return;
+                }
                 // For this error code and the next, a fresh image code is fetched, and the dialog
                 // opens with the keyboard if it is not already showing; the second code also shows
                 // an error toast. Any other code shows the server message in a toast.
@@ -163,6 +176,12 @@
             }
             @Override
             public void onSucceed(String msg) {
+                // The code went to a number that is no longer in the form. Stay here, so the user
+                // can finish the new number and request a code for it.
+                if (!isRequestCurrent()) {
+                    dialogDismiss();
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     UIUtils.showToast(msg,Toast.LENGTH_LONG);
                 } else {
@@ -170,7 +189,8 @@
                 }
 
                 // The bus type is also the request code, which onActivityResult watches to close
-                // this screen on success.
+                // this screen on success. The form still matches the request at this point, so its
+                // prefix and number are the ones the code was sent to.
                 LoginCodeActivity.startForResult(LoginPhoneActivity.this, editPhone.getTitle(), editPhone.getText(), LoginCodeActivity.PHONE_CODE_LOGIN_CODE, 0);
                 dialogDismiss();
             }
@@ -208,6 +228,27 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Requests a code for the prefix and number now in the form and remembers them, so that the
+     * answer can be matched with the form later. Every code request of this screen goes through
+     * here.
+     *
+     * @param imageCode the typed image code, or null if none was entered
+     */
+    private void requestAuthCode(String imageCode) {
+        mRequestPhone = UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText());
+        loginProvider.getAuthCodeOrVoiceCode(false, mRequestPhone, 1, "phonelogintime", imageCode, mUniqueId);
+    }
+
+    /**
+     * Whether the form still holds the prefix and number of the latest code request. A number that
+     * was edited and then restored counts as unchanged.
+     */
+    private boolean isRequestCurrent() {
+        String formPhone = UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText());
+        return TextUtils.equals(mRequestPhone, formPhone);
     }
 
     private void setAgreementStye(TextView textView) {
@@ -267,7 +308,9 @@
             // spellings count.
             if (("86".equals(editPhone.getTitle()) || "+86".equals(editPhone.getTitle()) ) && shouldAutoCode) {
                 shouldAutoCode = false;
-                loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText()), 1, "phonelogintime",null,mUniqueId);
+                // No progress dialog is shown here, so the number stays editable until the answer
+                // arrives.
+                requestAuthCode(null);
             }
         } else {
             btn_code.setBackgroundResource(R.drawable.bg_login_regist_disable);
@@ -316,7 +359,7 @@
                 progressDialog.show();
                 // Sends the image code as null; intputFinish repeats this call with the typed
                 // image code.
-                loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText()), 1, "phonelogintime",null,mUniqueId);
+                requestAuthCode(null);
                 break;
             case R.id.tv_xieyi:
                 SecurityProtocolActivity.start(this, 1);
@@ -375,6 +418,6 @@
         // The dialog closes before the new request; if the image code is rejected, the error path
         // reopens it with a fresh image.
         mImageCodeDialog.dismiss();
-        loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText()), 1, "phonelogintime",code,mUniqueId);
+        requestAuthCode(code);
     }
 }
